On a vivo or Xiaomi phone, tapping the auto-start row tries the maker's own settings screens. When none of them exist, for example because a firmware update moved or renamed them, the tap just makes the row disappear. The user sees nothing and has no way to allow the app to run in the background.

When every known maker screen fails, the app's own system details page should open instead. From there the user can still adjust background and battery options by hand. The row should disappear only when even that page cannot be shown. Devices from other makers should behave as they do now.

Today `onClick` builds a list of candidate components. A vivo device gets three and a Xiaomi device gets one. Any other device skips the list entirely: the row is removed and AUTO_JUMP is logged. For the two supported makers, the loop sets each component on a shared intent and calls `safedkStartActivity`. The first call that does not throw ends the loop and the row stays. When the iterator runs dry, every start has thrown, so the row is removed and the loop breaks.

The weak point is that exhaustion case. Maker security apps change package and activity names between firmware versions, which is why vivo already needs three guesses. When all the guesses miss, the user has tapped a row that promised to help with auto-start and gets no screen at all. The row simply vanishes. The user is left believing the option does not exist, even though Android offers a generic place to manage the app: the application details page reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is part of the platform, so it is a far safer last resort than another guessed component name.

I considered adding more maker components to the list, but that only postpones the same failure. The system details page is the natural fallback because it does not depend on any vendor app. I also considered sending every device that is neither vivo nor Xiaomi to that page. But that early branch deliberately treats those devices as having no auto-start concept and drops the row. Changing it would change what the row means on most phones, and the task does not ask for that. So the fallback applies only where a maker screen was expected and could not be opened.

Structurally, the exhaustion branch stops removing the row unconditionally. It first asks a new private helper to open the app details page. Only when the helper reports failure does it call `this.adapter.removeItem(this.viewHolder)`. After that it breaks out of the loop as before, so the AUTO_JUMP log after the loop still runs exactly once on every path. The helper builds its own fresh intent rather than reusing the loop's intent, because that one still carries the last failed component, and a component would override the action. The helper adds `FLAG_ACTIVITY_NEW_TASK` like the main intent. It starts the page through `safedkStartActivity`, so the ad-click reporting and the logging line stay consistent with the other starts. It catches the exception, prints the stack trace as the loop does, and returns false. The package name comes from the activity itself via `getPackageName()`, so nothing is hard-coded.

The rule for keeping the row stays the same as today: if a screen was shown, the row is kept; if nothing could be shown, the row goes. A successful fallback therefore keeps the row, just like a successful maker screen. The user can return to it if the generic page was not enough.

Three examples. Take a Xiaomi device where `com.miui.securitycenter` no longer contains `com.miui.permcenter.autostart.AutoStartManagementActivity`. Today `startActivity` throws, the iterator has no further element, the row is removed and AUTO_JUMP is logged, and the user sees nothing. With the fallback, the same throw leads to the details page for the app's own package opening, the row staying in the adapter, and AUTO_JUMP being logged once. Take a vivo device where all three components are missing. The same thing happens after the third throw. Take a device from another maker. It never reaches the loop, so it still only loses the row, exactly as now.

Edge cases. The details activity is part of the system settings app and is almost always present, but a stripped-down or managed device could lack it or block it. In that case the helper's catch returns false and the old behaviour of removing the row applies. The flow has no null intent case, because the helper always constructs one, so the early return in `safedkStartActivity` is not involved. Exceptions from `safedkStartActivity` must keep propagating, because both the loop and the new helper depend on that to detect failure. The comment on that method should say so for both callers instead of only the loop.

Other things that must stay true. The file header describes the current all-fail outcome as "the row is removed", which would become false, so it needs rewording. The new `Uri` and `Settings` imports are standard Android classes. The class's public surface is untouched: the constructor that the result adapter calls with itself and the holder, the two public fields and the public static `safedkStartActivity` all stay as they are. The event name and its "result" argument are unchanged, so analytics data keeps its shape.

A test, probably a Robolectric test with the device checks forced to vivo, should cover a few cases. When no candidate component resolves, the last started intent must carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the URI `package:` plus the app's package name, and `removeItem` must not be called. When the settings start also throws, `removeItem` must be called exactly once. When the first candidate resolves, no settings intent may be started at all. A device from another maker should still see no started activity and a single `removeItem`. All four cases should log AUTO_JUMP exactly once.

@@ -2,13 +2,16 @@
  * Click handler that tries to open a device maker's auto-start settings screen. When
  * AppUtils.isVivoDevice matches, it queues three candidate components, and when isXiaomiDevice
  * matches, one. On any other device it only removes the row. Candidates are tried in order until a
- * start succeeds, and if all of them throw, the row is removed. Every path logs AUTO_JUMP.
+ * start succeeds. If all of them throw, the app's system details page is opened instead, and the
+ * row is removed only when that page cannot be shown either. Every path logs AUTO_JUMP.
  */
 package app.result;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,12 @@
         // try each auto-start settings screen until one opens
         Iterator<ComponentName> iterator = components.iterator();
         while (true) {
-            // Running out of candidates means every start threw, so the screen can't be shown and
-            // the row is dropped.
+            // Running out of candidates means every maker screen threw. The app's own details
+            // page is offered instead, and only if that can't be shown either is the row dropped.
             if (!iterator.hasNext()) {
-                this.adapter.removeItem(this.viewHolder);
+                if (!openAppDetailsSettings(this.adapter.activity)) {
+                    this.adapter.removeItem(this.viewHolder);
+                }
                 break;
             }
             intent.setComponent(iterator.next());
@@ -78,11 +83,27 @@
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is dropped quietly. startActivity exceptions propagate, which the loop in
-        // onClick needs in order to move to the next candidate.
+        // onClick needs in order to move to the next candidate, and which the details-page
+        // fallback needs in order to report failure.
         if (intent == null) {
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.bumptech.glide");
         activity.startActivity(intent);
     }
+
+    // Opens the system details page of this app, where background and battery options can be
+    // changed by hand when no maker auto-start screen exists. Returns false if it can't be shown.
+    private static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            safedkStartActivity(activity, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
